A rule reference can say that its target plan type is prompted for at launch, but resolving it takes no account of what the user picks. The rule is always sought in the session's plan type or in the one stored on the reference, so a prompted launch can find the wrong rule or none. Let callers pass the picked plan type when asking for the rule or its bean, and have a failed lookup report that plan type. References with a fixed target, and callers that pass no pick, must behave as today.

The reference already knows whether its target plan type is open. isTargetPlanTypePrompt reads launch_type, which defaults to fixed, and answers true only for prompt in any case. Nothing in the lookup asks that question, though. getRule takes only a user context, so there is no way to hand it the answer the user gave to the prompt.

The lookup has two paths, and each has its own idea of the plan type. The one through the cache passes calcMgrKey.getPlanType(), the plan type of the session key. The one through remoteBean passes getLaunchPlanType(), the value stored on the reference. Both are sensible for a fixed target. For a prompted one, neither is what the user chose, and the two can even disagree with each other.

Take a reference with launch_type set to prompt, resolved through the cache, with a key whose plan type is Plan1, and a user who picks Plan2. At present the only call available is getRule(key), and it asks the cache for the rule under Plan1. If Plan1 has a rule of the same name, the caller gets that one without any sign that it is not the one meant. With the new argument, getRule(key, "Plan2") asks the cache under Plan2.

The remote case is similar. Suppose the stored launch plan type is Plan1 and the user picks Plan3. Now the remote bean is asked for Plan1 whatever was picked; afterwards it is asked for Plan3. If a prompting reference has no stored plan type at all, which seems a natural way to set one up, the present call probably has nothing useful to search with, and the pick is the only real answer.

I want the pick to arrive as an argument. Writing it into the reference's properties before calling getRule would need no new signature, but the reference describes a stored rule set entry, and one user's choice would then remain on it for the next lookup. Changing the plan type on the key is no better: the remote path does not read the plan type from the key, and the key describes the session and is probably used for other things during the same launch.

So getRule and getRuleBean each gain a form with a second String argument, and the existing one-argument forms call it with null. That matters because HspCalcMgrExecution calls getRuleBean with just its key, and it must go on compiling and getting the same bean. Passing the pick from the launch code is a separate step for whoever collects the prompt's answer; this class only has to make it possible.

The decision itself goes into one small private method, choosePlanType, which takes the pick and the plan type that would otherwise be used. Each path supplies its own fallback: the key's plan type for the cache, the stored launch plan type for the remote application. Keeping the fallback as a parameter means I do not have to merge the two existing defaults into one, which would quietly change where fixed references are looked up.

A pick passed to a fixed reference is ignored. I considered refusing it with an exception, but a caller walking through a mixed rule set would then have to test every reference before each call, and the reference is the one that knows whether it prompts. With launch_type absent, a key on Plan1 and a pick of Plan2, the cache is still asked under Plan1. The Javadoc has to say so, because otherwise the silence could surprise someone.

A null or blank pick counts as no pick, and a real one is trimmed, so " Plan3 " is looked up as Plan3. I check the pick before asking isTargetPlanTypePrompt, so a call without one returns the fallback straight away and does not consult launch_type at all. That keeps the one-argument route as close as possible to what it does now: the plan types it hands to the cache and to the remote bean are the same values as before.

The error details need attention too. The comment in the remote branch says that a failure should name where the rule was sought, and the local variables appName and planType are there for that. If I changed only the arguments of the two lookup calls, a failed search in Plan3 could be reported as a failed search in Plan1. Instead I put the chosen value into planType and pass planType itself to both lookups, so the value used and the value kept for the report cannot drift apart.

On the cache path that means the initial assignment of planType takes the pick into account, and the cache call uses the variable in place of reading the key a second time. On the remote path planType is reassigned from the pick and the stored launch plan type, just after appName switches to the launch application. The assignment has to start again from the raw pick and not from the earlier planType, because that one may hold the key's plan type, which is the wrong fallback for another application.

I do not validate the pick against the list of plan types. This class has no such list at hand, and a plan type that does not exist should simply lead to no rule being found, which already ends as an unresolved rule thrown out of getRule. Nor do I fall back to the default plan type when the pick yields nothing: running a rule from a plan type the user did not choose is worse than a clear failure.

getRuleBean only has to pass the pick on; what it does with the rule once found stays where it is. One thing to check is subclasses. The one-argument getRuleBean now reaches the two-argument getRule directly, so a subclass that overrides only the one-argument getRule would no longer be consulted for the bean. I expect there is none, since this looks like a leaf class, but a quick search should settle it.

Tests should cover both paths with a stubbed cache and remote bean, asserting the plan type each one receives. The cases are a prompting reference with a pick, the same with null and with blanks, a fixed reference with a pick, and the one-argument calls. A further case should let a prompted lookup fail and assert that the exception's PLAN_TYPE is the picked plan type, on the cache path as well as the remote one. The getRuleBean pair needs one case to show that the pick gets through.

@@ -2,7 +2,9 @@
  * Rule reference that resolves either to a rule in the current application or to one in another
  * application named by its launch properties. getRule chooses between a local cache lookup and a
  * remote application instance and turns any lookup failure into HspRuntimeException. getRuleBean
- * builds a copy of the found rule's bean carrying the rule's modification time.
+ * builds a copy of the found rule's bean carrying the rule's modification time. Both also take the
+ * plan type the user picked at launch, which is followed only when the reference prompts for its
+ * target plan type.
  */
 package com.brinera.planning.calcmgr.database;
 
@@ -51,9 +53,42 @@
     }
 
     /**
+     * Gives the plan type a lookup has to use. Only a reference that prompts for its target plan
+     * type follows the user's pick; a fixed reference keeps the default whatever is passed.
+     *
+     * @param promptedPlanType The plan type picked at launch, null or blank if none was picked
+     * @param defaultPlanType The plan type to use when there is no pick to follow
+     * @return The plan type to look the rule up in
+     */
+    private String choosePlanType(String promptedPlanType, String defaultPlanType)
+    {
+        // The pick is checked first, so a lookup without one does not depend on launch_type.
+        if (promptedPlanType == null || promptedPlanType.trim().length() <= 0)
+        {
+            return defaultPlanType;
+        }
+        return isTargetPlanTypePrompt() ? promptedPlanType.trim() : defaultPlanType;
+    }
+
+    /**
      * @return The rule for this reference
      */
     public HspCalcMgrRule getRule(IUserContext userContext)
+    {
+        return getRule(userContext, null);
+    }
+
+    /**
+     * Resolves the rule in the plan type the user picked at launch. The pick applies to the local
+     * and the remote lookup alike, and a failed lookup reports it as the plan type searched. There
+     * is no second search in the default plan type when the pick has no such rule.
+     *
+     * @param userContext The context to resolve the rule in
+     * @param promptedPlanType The plan type picked at launch; ignored when it is null or blank, or
+     *            when the target plan type of this reference is fixed
+     * @return The rule for this reference
+     */
+    public HspCalcMgrRule getRule(IUserContext userContext, String promptedPlanType)
     {
         HspCalcMgrRule bean = null;
         Exception exception = null;
@@ -63,7 +98,8 @@
         {
             HspCalcMgrKey calcMgrKey = (HspCalcMgrKey) userContext;
             String appName = calcMgrKey.getApplication();
-            String planType = calcMgrKey.getPlanType();
+            // The plan type searched is also the one named in the error details.
+            String planType = choosePlanType(promptedPlanType, calcMgrKey.getPlanType());
             try
             {
                 // Looks the rule up locally when offline, when no launch application is set, or
@@ -76,7 +112,7 @@
                             calcMgrKey.getPlnServer());
                     if (cache != null)
                     {
-                        bean = cache.getRule(getName(), calcMgrKey.getPlanType());
+                        bean = cache.getRule(getName(), planType);
                     }
                 }
                 else
@@ -85,11 +121,13 @@
                 	// The error details switch to the launch application and plan type before the
                 	// remote call, so a failure names where the rule was sought.
                 	appName = getLaunchApplication();
-                	planType = getLaunchPlanType();
+                	// Without a pick to follow, the default here is the reference's own launch plan
+                	// type and not the plan type of the key.
+                	planType = choosePlanType(promptedPlanType, getLaunchPlanType());
                     HyperionPlanningBean remoteBean = HspAppInstanceManager.getInstance().getAppInstance(calcMgrKey.getPlnSessionId()
                             , getLaunchApplication(), calcMgrKey.getPlnToken());
     
-                    Object rule = remoteBean.getRule(getLaunchPlanType(), this.getName());
+                    Object rule = remoteBean.getRule(planType, this.getName());
                     // A result that is not an HspCalcMgrRule leaves bean null.
                     if (rule != null && rule instanceof HspCalcMgrRule)
                     {
@@ -130,10 +168,23 @@
      */
     public RuleBean getRuleBean(IUserContext userContext)
     {
+        return getRuleBean(userContext, null);
+    }
+
+    /**
+     * Gives the bean of the rule found in the plan type the user picked at launch.
+     *
+     * @param userContext The context to resolve the rule in
+     * @param promptedPlanType The plan type picked at launch; ignored when it is null or blank, or
+     *            when the target plan type of this reference is fixed
+     * @return The rulebean for this reference
+     */
+    public RuleBean getRuleBean(IUserContext userContext, String promptedPlanType)
+    {
         RuleBean bean = null;
         // An unresolved rule throws out of getRule rather than reaching this point; a rule with no
         // bean gives null.
-        HspCalcMgrRule rule = getRule(userContext);
+        HspCalcMgrRule rule = getRule(userContext, promptedPlanType);
         if (rule != null && rule.getBean() != null)
         {
             // Works on a clone of the rule's bean, and sets its last-modified time from the rule's
